The crop frame for a gallery photo is always fixed at 9:16, whatever the device's screen shape. On taller phones, such as 19.5:9 panels, the saved background then does not match the screen it is meant to fill, and it probably ends up stretched or cut off. The crop frame should follow the device's own full-screen proportions, including the area under the status and navigation bars, and always stay portrait. It should fall back to 9:16 when the screen size cannot be read. A 9:16 device should behave exactly as it does today.

The activity already works out the screen size in onCreate. It asks the window manager for the default display and stores display.getWidth() and display.getHeight() in screenWidth and screenHeight. Nothing in the class uses those two fields afterwards. The crop request in cropImage hard-codes setAspectRatio(9, 16) with setFixAspectRatio(true), so the user can only ever produce a 9:16 image. The file header and the comment above the crop chain both describe the frame as a fixed 9:16.

That ratio was correct for the 1080x1920 and 720x1280 phones it was probably written against. It is wrong for most current screens. A 1080x2340 panel is 6:13 once reduced, and a 1440x2960 panel is 18:37. The cropped image is stored and later used as the lock screen background, probably scaled to the full screen, so a 9:16 picture on those devices is either distorted or loses a strip at the edges. The user has carefully chosen the framing in the crop view, so the framing they see should be the framing they get.

The fix is to derive the crop ratio from the display instead of from a constant. The screen size is already read at the right moment. onCreate runs before any click can reach pickImage and cropImage, and it runs again on rotation, so a value computed there is always current when the crop starts. I keep the calculation in its own private method, updateCropAspectRatio, which takes the Display that onCreate already holds and stores the result in two new fields, cropAspectX and cropAspectY. cropImage then passes those fields to setAspectRatio in place of the literals.

I leave screenWidth and screenHeight exactly as they are. They are package-visible, and a test opens this activity directly, so something may read them. Changing what they mean just to feed the ratio would alter behaviour that nobody asked to change. The new method starts from their values and only overrides them locally.

The size that matters for a background is the whole panel, not only the area the default display reports to apps. display.getWidth() and getHeight() can leave out the navigation bar on devices with on-screen buttons, while a lock screen background is drawn behind it. From API 17 onwards Display.getRealSize fills an android.graphics.Point with the physical size. I use it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 check, and only accept it when both coordinates are positive. On older releases, or if the call reports nothing useful, the method keeps the getWidth/getHeight values. This needs two new imports, Point and Build, both from the platform.

Passing the raw pixel counts to setAspectRatio would probably work, since the crop view only needs the proportion. Reducing them first keeps the numbers small and readable and makes the common case identical to today. So I divide both sides by their greatest common divisor. A small static helper, greatestCommonDivisor, runs Euclid's loop. Both arguments are guaranteed positive at the point it is called, so the loop always ends with a positive divisor and the divisions cannot fail.

Orientation needs care. The existing frame is portrait (9 wide, 16 tall), and the stored photo is a portrait background. If the activity happens to be created in landscape, the display reports, for example, 1920x1080, and a naive ratio would be 16:9. That is the wrong shape for the image being made. I therefore take the shorter side as the width and the longer side as the height before reducing. The frame stays portrait however the device is held, and the result no longer depends on the orientation at the moment onCreate runs.

The fallback covers the case where neither source gives a usable size. If the chosen width or height is zero or negative, the method sets the fields back to DEFAULT_ASPECT_X and DEFAULT_ASPECT_Y, two new constants holding 9 and 16, and returns. The fields also start out with those defaults, so cropImage never sees an unset ratio even if the calculation were skipped. Naming the defaults keeps the 9 and 16 in one place instead of repeating literals in the initialisers and the fallback.

A square display is the one odd shape. The shorter and longer sides are equal, the divisor is the side itself, and the frame becomes 1:1. That is the honest answer for such a screen, and the crop library is already asked for a fixed ratio, so it simply shows a square frame. Awkward sizes that share few factors, such as 1080x2218 with a divisor of 2, give large terms like 540:1109. That still describes the exact proportion, and the crop view works from the ratio rather than the size of the terms.

Here is one example. On a 1080x1920 phone whose real size is also 1080x1920, the shorter side is 1080 and the longer is 1920. Their divisor is 120, so the frame is 9:16, exactly what the code passes today, and such a device sees no difference. On a 1080x2340 phone the remainder steps go 2340 mod 1080 = 180, then 1080 mod 180 = 0, so the divisor is 180 and the frame becomes 6:13. Today the same phone gets 9:16, a frame roughly eighteen percent shorter than the screen for the same width.

A second example is a device where getWidth/getHeight report 720x1280 because the navigation bar is excluded, while getRealSize reports 720x1344. The real size wins, the divisor of 720 and 1344 is 48, and the frame is 15:28. That is the proportion of the whole panel the background covers. On a pre-17 device the same numbers cannot be read, so the method uses 720x1280 and gives 9:16 as before.

Nothing about what gets stored changes. The crop result handling, the "prf_my_photo_uri" path and the three background flags are untouched. Images saved earlier at 9:16 stay valid files, and only new crops take the new shape. No preference key or format is added. The comments that claim a fixed 9:16 frame, in the file header and above the crop chain, become false, so I rewrite them to say the frame follows the screen and falls back to 9:16.

I considered passing the screen size to the crop builder as an output size as well. That would push a second concern into this change and rely on builder options this class has not used so far. Matching the proportion already removes the distortion, and the image can still be scaled wherever it is drawn. So the crop request keeps its existing options, and only the two ratio arguments change.

A test for this should pin down the reduction and the orientation handling. For 1080x1920 it should give 9:16, for 1080x2340 6:13, and for 1920x1080 still 9:16 and not 16:9. A zero-sized display should fall back to 9:16, and the fields should hold 9 and 16 before onCreate computes anything. If the test harness lets it control the display size, it can also check that the crop intent carries the computed ratio rather than the constant.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a gallery image, crop it to a fixed 9:16 frame and make it the background.
+ * Lets the user pick a gallery image, crop it to a frame shaped like the device's full screen
+ * (always portrait, 9:16 when the screen size cannot be read) and make it the background.
  * The set button starts pickImage with request code 1. Its result goes to onActivityResult, which
  * starts the crop activity through cropImage. The crop result comes back to onActivityResult under
  * CropImage.CROP_IMAGE_ACTIVITY_REQUEST_CODE, where the resolved file path is saved, the cropped
@@ -10,8 +11,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.Point;
 import android.graphics.drawable.BitmapDrawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v7.app.AppCompatActivity;
@@ -31,7 +34,8 @@
 import epoch.zip.lock.love.utils.UriBitmapLoader;
 
 /**
- * This class lets the user pick a gallery photo and crop it as background image.
+ * This class lets the user pick a gallery photo and crop it as background image, using a crop
+ * frame that matches the shape of the device screen.
  */
 public class SetMyPhotoActivity extends AppCompatActivity implements View.OnClickListener {
 
@@ -44,7 +48,19 @@
     ImageView setPhotoButton;
     ImageView backButton;
 
+    /**
+     * Crop frame ratio used when the screen size cannot be read.
+     */
+    private static final int DEFAULT_ASPECT_X = 9;
+    private static final int DEFAULT_ASPECT_Y = 16;
+
     int screenWidth, screenHeight;
+
+    /**
+     * Crop frame ratio, reduced from the full screen size and always in portrait.
+     */
+    int cropAspectX = DEFAULT_ASPECT_X;
+    int cropAspectY = DEFAULT_ASPECT_Y;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,9 @@
         Display display = ((WindowManager) getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
         screenWidth = display.getWidth();
         screenHeight = display.getHeight();
+
+        //crop frame follows the shape of the whole screen
+        this.updateCropAspectRatio(display);
     }
 
     public void initViews() {
@@ -178,9 +197,61 @@
      * @param imageUri
      */
     private void cropImage(Uri imageUri) {
-        // Guidelines on, multi-touch off, and a fixed 9:16 ratio; starting the crop from this
-        // activity sends its result back to this activity's onActivityResult.
-        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(false).setAspectRatio(9, 16).setFixAspectRatio(true).start(SetMyPhotoActivity.this);
+        // Guidelines on, multi-touch off, and a fixed ratio matching the screen (9:16 when the
+        // screen size is unknown); starting the crop from this activity sends its result back to
+        // this activity's onActivityResult.
+        CropImage.activity(imageUri).setGuidelines(CropImageView.Guidelines.ON).setMultiTouchEnabled(false).setAspectRatio(cropAspectX, cropAspectY).setFixAspectRatio(true).start(SetMyPhotoActivity.this);
+    }
+
+    /**
+     * Works out the crop frame ratio from the full size of the given display, so the cropped
+     * photo fills the screen without being stretched. The ratio is always portrait and falls
+     * back to 9:16 when no usable size is reported.
+     * @param display
+     */
+    private void updateCropAspectRatio(Display display) {
+        int fullWidth = screenWidth;
+        int fullHeight = screenHeight;
+
+        // The background is drawn behind the status and navigation bars too, so the real size
+        // of the display is preferred where the platform reports it.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            Point realSize = new Point();
+            display.getRealSize(realSize);
+            if (realSize.x > 0 && realSize.y > 0) {
+                fullWidth = realSize.x;
+                fullHeight = realSize.y;
+            }
+        }
+
+        if (fullWidth <= 0 || fullHeight <= 0) {
+            cropAspectX = DEFAULT_ASPECT_X;
+            cropAspectY = DEFAULT_ASPECT_Y;
+            return;
+        }
+
+        // The background is a portrait image, so a landscape reading is turned around.
+        int shortSide = Math.min(fullWidth, fullHeight);
+        int longSide = Math.max(fullWidth, fullHeight);
+
+        int divisor = greatestCommonDivisor(shortSide, longSide);
+        cropAspectX = shortSide / divisor;
+        cropAspectY = longSide / divisor;
+    }
+
+    /**
+     * Euclid's algorithm; both values are expected to be positive.
+     * @param a
+     * @param b
+     * @return greatest common divisor of a and b
+     */
+    private static int greatestCommonDivisor(int a, int b) {
+        while (b != 0) {
+            int remainder = a % b;
+            a = b;
+            b = remainder;
+        }
+        return a;
     }
 
     /**
